The cashback sheet repeats the full view lookup, with its id and its view type, in every method that touches its layout. The categories container and the cashback icon are each looked up in two different methods, so a changed id or view type has to be corrected in two places that can drift apart. Please state each of the sheet's own views once and let the methods refer to it by a readable name. Behaviour must stay exactly the same: same rows, texts, icon visibility, click handling and public methods, including when the sheet is started again.

The methods that touch the sheet's layout all spell out `requireView().findViewById<...>(...)` for themselves. There are eight such calls but only six distinct ids. `ViewIds.categories_content` is looked up as a `LinearLayout` once to append a row in `addCategory` and once to clear the container before `presenter.render()`. `ViewIds.iv_cashback` is looked up as an `AppCompatImageView` in both `hideIcon` and `showIcon`. The remaining four ids each appear once, but with the same boilerplate around them.

The cost is mostly in reading and in keeping pairs consistent. Clearing and appending must work on the same container, since rendering only appends rows, yet nothing ties the two lookups together except that both happen to name the same id. The listener binding is the hardest to read, because a fully qualified `androidx.appcompat.widget.LinearLayoutCompat` sits in the middle of a call chain whose only purpose is to attach one click handler.

I want one private property per view, each with a declared type and a getter, and one small generic function, `sheetView`, that does the actual `requireView().findViewById(id)`. The methods then read as what they do: `categoriesContent.addView(itemView)`, `cashbackIcon.makeGone()`, `subtitleText.text = subtitle`. The declared property type lets Kotlin infer the type argument, so each view type is written exactly once. I put the declarations just above `bindListeners`, which uses two of them straight away.

The obvious alternative is to keep the views in fields, either with `lateinit` or with `by lazy`. I reject that because a fragment can have its view destroyed and created again while the instance survives. A lazy property would then keep pointing at the old container, and rows would be added to a layout that is no longer on screen. A getter performs the lookup on every access, just as the present lines do, so this risk does not arise. A comment should say so, because the next reader may be tempted to cache. Using only the helper function without properties would be shorter, but the container and the icon would still have their id and type written twice.

For an example, take `addCategory("Livros", "5%")`. At present it fills an inflated row with those two texts, finds the `LinearLayout` under `categories_content` and appends the row. With the property, the getter finds that same `LinearLayout` at the moment of the call and appends the same row, so the container ends up with one more child holding "Livros" and "5%". Likewise, `setSubtitle(null)` assigns null to the text of the `AppCompatTextView` under `tv_title_cashback_subtitle` both before and after.

The failure cases keep their kind as well. If a method runs while the fragment has no view, `requireView()` still throws its `IllegalStateException`, because the getter calls it on each access. If an id were absent from the layout, the result would still be a `NullPointerException`, only raised inside `sheetView`, whose return type is not nullable. I leave the two lookups on `itemView` alone: they search the freshly inflated row rather than the sheet, and they are null-safe on purpose, so routing them through `sheetView` would be wrong.

Nothing outside the class has to change. The new members are private, and `bindListeners` and the overridden methods keep their signatures. The existing test finds `categories_content` through `dialog.requireView()` itself, which still works because neither the id nor the view hierarchy is affected. No new import is needed either, since `LinearLayoutCompat` keeps its qualified name in the single declaration that mentions it.

A test should pin down the pair that matters most: start the sheet, count the children of the categories container, stop and start it again, and expect the same count rather than double. Calling `hideIcon` and then `showIcon` and checking the visibility of the one icon view covers the other shared lookup. Both checks should hold before and after, which is the point of a refactoring like this.

@@ -65,7 +65,7 @@
         val itemView = context?.let { inflateView(CreditLayoutResources.cashback_category_item, it) }
         itemView?.findViewById<AppCompatTextView>(ViewIds.cashback_item_category_name)?.text = categoryName
         itemView?.findViewById<AppCompatTextView>(ViewIds.cashback_item_category_rate)?.text = cashbackValue
-        requireView().findViewById<LinearLayout>(ViewIds.categories_content).addView(itemView)
+        categoriesContent.addView(itemView)
     }
 
     private fun onLeadButtonClick(it: View) {
@@ -74,14 +74,33 @@
         onLeadClick?.invoke()
     }
 
+    // The views of the sheet. Each one is looked up on every access instead of being stored, so a
+    // property never refers to a view from an earlier onCreateView call.
+    private val closeButton: TextView
+        get() = sheetView(ViewIds.btn_close)
+
+    private val leadButton: androidx.appcompat.widget.LinearLayoutCompat
+        get() = sheetView(ViewIds.cashback_modality_lead_btn)
+
+    private val categoriesContent: LinearLayout
+        get() = sheetView(ViewIds.categories_content)
+
+    private val cashbackIcon: AppCompatImageView
+        get() = sheetView(ViewIds.iv_cashback)
+
+    private val subtitleText: AppCompatTextView
+        get() = sheetView(ViewIds.tv_title_cashback_subtitle)
+
+    private val activateButton: TextView
+        get() = sheetView(ViewIds.btn_activate_cashback)
+
+    private fun <T : View> sheetView(id: Int): T = requireView().findViewById(id)
+
     /** Bind listeners of view
      */
     fun bindListeners() {
-        requireView().findViewById<TextView>(ViewIds.btn_close).setOnClickListener { onCloseClick(it) }
-
-        requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(ViewIds.cashback_modality_lead_btn).setOnClickListener {
-            onLeadButtonClick(it)
-        }
+        closeButton.setOnClickListener { onCloseClick(it) }
+        leadButton.setOnClickListener { onLeadButtonClick(it) }
     }
 
     /** Open Cashback Dialog
@@ -129,16 +148,16 @@
         bindListeners()
         // Clearing first matters because render only appends rows; without it, a second start
         // would show every row twice.
-        requireView().findViewById<LinearLayout>(ViewIds.categories_content).removeAllViews()
+        categoriesContent.removeAllViews()
         presenter.render()
     }
 
     override fun hideIcon() {
-        requireView().findViewById<AppCompatImageView>(ViewIds.iv_cashback).makeGone()
+        cashbackIcon.makeGone()
     }
 
     override fun setSubtitle(subtitle: String?) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_cashback_subtitle).text = subtitle
+        subtitleText.text = subtitle
 
     }
 
@@ -147,11 +166,11 @@
     }
 
     override fun setActivateButtonText(buttonText: String?) {
-        requireView().findViewById<TextView>(ViewIds.btn_activate_cashback).text = buttonText
+        activateButton.text = buttonText
     }
 
     override fun showIcon() {
-        requireView().findViewById<AppCompatImageView>(ViewIds.iv_cashback).showView()
+        cashbackIcon.showView()
     }
 
 }
